The song list on the alarm screens is display-only: each row shows a title (with a "- " prefix when several songs are listed), but tapping a row does nothing and the screen hosting the list has no way to learn which song the user picked. Screens that want to let the user act on a single song, for example to preview or remove it, have to build that themselves. The list should be able to tell its host which song was tapped and at what position. When no host asks for this, rows should stay unclickable exactly as they are today.

Right now the adapter is a pure display. onCreateViewHolder inflates R.layout.item_song into a SongViewHolder and returns it without any listener. onBindViewHolder looks up ViewIds.tvSongTitle on the item view and writes either the bare title or "- " plus the title, depending on whether getItemCount() is 1. Nothing in the adapter connects a row back to the AudioItem it shows, so there is no way for a host screen to react to a tap.

Both known users, the alarm edit screen and the alarm fragment, create the adapter with the no-argument constructor and only call setSongs, and the edit screen also reads songAdapter.songs when it saves. Those paths must keep working unchanged. So the new ability has to be opt-in, and it must not touch the songs field, setSongs or the title formatting.

I will give the adapter an optional tap listener. It is a small nested interface with one method that receives the AudioItem and its adapter position, plus a setter that stores it. I am choosing a callback interface over exposing the view holders or letting hosts attach listeners to item views themselves. The holders are recycled, and only the adapter knows which song a row currently shows. Passing the AudioItem directly saves the host from indexing into songs again. The position is passed as well because a host that wants to remove the song needs it for notifyItemRemoved-style updates. The setter calls notifyDataSetChanged, the same way setSongs does, so rows that are already bound pick up the new clickable state.

The click handler belongs in onCreateViewHolder, once per holder, not in onBindViewHolder on every bind. The handler resolves the position at click time through holder.getAdapterPosition(), which follows recycling and data changes. It also reads the listener field at click time, so replacing or clearing the listener later takes effect without rebinding. If getAdapterPosition returns RecyclerView.NO_POSITION, the tap is ignored. That happens, for instance, right after setSongs has called notifyDataSetChanged and layout has not yet run. Handing a stale or negative index to songs.get would be worse than dropping one tap.

Calling setOnClickListener on a view makes it clickable as a side effect. If that were left alone, rows would gain press feedback and focusability even when nobody listens. To keep today's behaviour for hosts that never set a listener, onBindViewHolder sets the item view's clickable state from whether a listener is present. It does this next to the existing title lookup, where the code already has itemView in hand. With no listener the rows end up unclickable, as they are now. With one, they become clickable.

Here is an example. With three songs titled Rain, Sun and Wind, the rows read "- Rain", "- Sun", "- Wind" both before and after this change. Today a tap on the second row does nothing. With a listener set, the same tap calls onSongClick with the Sun item and position 1. With a single song, Rain, the row still reads "Rain", and a tap reports Rain at position 0. If setSongs swaps in a new list and the user taps before the next layout pass, the position comes back as NO_POSITION and nothing is reported.

The header comment describes what the adapter does, so I will extend it to mention the optional tap reporting. Nothing else needs to change. setSongs, getItemCount, the public songs field and the prefix rule stay as they are, so both callers compile and behave the same until one of them opts in.

A test should check four things. With no listener set, a bound row is not clickable. After a listener is set, clicking the second of three bound rows delivers the second AudioItem and position 1. After the listener is cleared with null, clicks deliver nothing. A click on a holder whose adapter position is NO_POSITION does not reach the listener and does not throw.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows the titles of a list of AudioItems, one item_song row each.
  * setSongs swaps in the caller's list and rebinds every row. onCreateViewHolder inflates the row,
  * and onBindViewHolder writes the title, adding a dash prefix only when more than one song is
- * listed.
+ * listed. When a tap listener is set, tapping a row reports that song and its position; otherwise
+ * rows stay unclickable.
  */
 package app.alarm.view.songs;
 
@@ -30,6 +31,21 @@
      */
     public List<AudioItem> songs = new ArrayList<>();
 
+    /**
+     * Receives taps on rows. Null (the default) leaves rows unclickable.
+     */
+    private OnSongClickListener onSongClickListener;
+
+    public interface OnSongClickListener {
+        void onSongClick(AudioItem song, int position);
+    }
+
+    public final void setOnSongClickListener(OnSongClickListener listener) {
+        this.onSongClickListener = listener;
+        // Rebinds every row so its clickable state follows whether a listener is set.
+        notifyDataSetChanged();
+    }
+
     public final void setSongs(List<AudioItem> list) {
         if (list != null) {
             // The caller's list is stored as is, not copied, and notifyDataSetChanged then rebinds
@@ -48,7 +64,19 @@
             // attachToRoot is false because RecyclerView adds the row to its parent itself.
             View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_song, viewGroup, false);
             Intrinsics.checkExpressionValueIsNotNull((Object) inflate, "LayoutInflater.from(pare…item_song, parent, false)");
-            return new SongViewHolder(inflate);
+            final SongViewHolder holder = new SongViewHolder(inflate);
+            inflate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnSongClickListener listener = onSongClickListener;
+                    // The position is read at tap time, so recycled rows report their current song.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onSongClick(songs.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+            return holder;
         }
         Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
         throw null;
@@ -67,6 +95,8 @@
                 Intrinsics.checkExpressionValueIsNotNull((Object) view, "itemView");
                 // The title view is looked up on every bind, since SongViewHolder keeps no
                 // references.
+                // setOnClickListener made the row clickable; undo that when nobody listens.
+                view.setClickable(this.onSongClickListener != null);
                 TextView textView = (TextView) view.findViewById(ViewIds.tvSongTitle);
                 Intrinsics.checkExpressionValueIsNotNull((Object) textView, "itemView.tvSongTitle");
                 if (isSingleSong) {
